Dialogs opened from a fragment are not tied to the fragment's lifetime. The loading dialog, alert() dialogs and the full-screen explanation dialog stay open when the host activity finishes, either on the back-to-login broadcast or on the finish flag, or when the fragment is destroyed. That leaves windows attached to a dying activity. Requests made after the fragment has detached fail outright. These dialogs should close together with the fragment, and new requests should be quietly dropped once the fragment can no longer host a dialog. The two copies of the explanation dialog should also stop drifting apart.

The base fragment creates dialogs in four places. `show(msg)` opens the shared `LoadingDialog`. `alert(msg)` builds and shows an `AlertDialog` on `getActivity()`. `showExplain` and `showTtycDialog` each build the same full-screen `AlertDialog` from `dlg_explain`. None of these dialogs is remembered anywhere. Once shown, a dialog closes only if the user taps it or the subclass calls `dismiss()`.

The fragment also has two paths that finish the whole host activity. The broadcast handler calls `getActivity().finish()` on code 1002, and `checkLoginStatus()` does the same when `isFinish()` is set. `onDestroy` only unregisters the broadcaster. If any of these dialogs is still open when the host goes away, its window still belongs to a destroyed activity. On Android that produces a leaked-window error, and later calls to `dismiss()` on the dialog can fail.

One case shows this well. A page calls `show("注销中...")` before logging out, and the logout then causes the back-to-login broadcast. Today the handler finishes the host while the loading dialog is still showing, and nothing ever calls `mLoadingDialog.dismiss()`. The same happens to an explanation dialog that a page opened with `showExplain(getActivity(), ...)` if the user has not tapped it away.

The opposite direction is also fragile. `alert(msg)` calls `getResources()` and `new AlertDialog.Builder(getActivity())`. If a network callback delivers its message after the fragment has detached, the support fragment's `getResources()` probably throws an `IllegalStateException` because there is no host. With a finishing host, the builder would create a dialog on a closing window. `show(msg)` has the same exposure through the loading dialog. These requests come from asynchronous replies, so they can easily arrive late.

I plan to let the fragment own its dialogs. A list of `Dialog`s records every dialog it opens. Each recorded dialog gets a dismiss listener that removes it from the list again, so the list holds only dialogs that are actually open. A public `dismissAllDialogs()` copies the list, clears it, and dismisses every copy that is still showing. The copy matters because dismissal runs the listener, which changes the list. Each dismissal is wrapped in the same try / `printStackTrace` style the handler already uses, so one failing dialog does not stop the others from closing.

The loading dialog is a separate type whose API I only know as `show(msg)` and `dismiss()`. I will not put it in the list. Instead a boolean records whether `show` opened it and `dismiss` closed it. `dismiss()` still always calls `mLoadingDialog.dismiss()` as before. The flag only decides whether `onDestroy` needs to call it. Subclasses already call `dismiss()` without a matching `show()`, and that still works as it does today.

A check called `canShowDialog()` decides whether a new dialog may open. It requires that the fragment is not yet destroyed, that `isAdded()` is true, and that `getActivity()` is non-null and not finishing. `show(msg)` and `alert(msg)` return quietly when the check fails. The explanation dialog also checks the `Activity` it is given, because callers pass one in explicitly. Today every caller passes `getActivity()`, but the parameter exists and should be respected. I chose to drop the request silently rather than throw, because these calls come from asynchronous replies. Nobody can act on an exception raised after the page is gone.

Closing happens in three places. `onDestroy` sets the destroyed flag, dismisses every recorded dialog, and dismisses the loading dialog if the flag says it is open. It does this after `super.onDestroy()` and before unregistering the broadcaster, which keeps the existing order. The back-to-login branch in the handler and `checkLoginStatus()` call `dismissAllDialogs()` just before `getActivity().finish()`. The dialogs then go away together with the page instead of lingering during the finish. `onDestroy` would catch them anyway, but closing them first is cleaner. The loading dialog in those paths is left to `onDestroy`, which runs while the host is destroyed and before its window is torn down. The handler's existing comment about finishing the whole host gets a line about this.

The two explanation methods are identical today line for line: same layout, same sizing, same inner panel that absorbs taps, same root listener that dismisses. Adding tracking to both copies would double the work and invite drift. So I move the body into one protected `showExplainDialog(activity, t, c)`, which returns the `AlertDialog` or null when nothing was shown. `showExplain` and `showTtycDialog` keep their public signatures and `void` return and delegate to it. The existing call `showExplain(getActivity(), data.getTaskFlag(), tmp.getString("content"))` compiles and behaves as before whenever the fragment is attached.

Inside the shared builder the steps keep their current order. The builder inflates the layout, sets the button text and the HTML content, sets the panel's minimum height to the screen height, and creates the dialog with `dialog_fullscreen`. It shows the dialog, sets the window size to the display size, sets the content view, and attaches the two click listeners. The one addition is `trackDialog(alertDialog)` right after creation. Its dismiss listener is installed before `show()`, and an outside tap that calls `alertDialog.dismiss()` removes the dialog from the list.

`alert(msg)` currently chains `.show()` on the builder. To track the dialog I split that into `create()`, `trackDialog`, then `show()`. The title, message and positive button that dismisses are unchanged.

`trackDialog` uses `setOnDismissListener`, which replaces any listener set earlier. For the dialogs built here nothing else sets one, so nothing is lost. I make the method protected so subclasses that build their own dialogs can register them too, with that caveat. `dismissAllDialogs()` is public because a page may want to close everything before navigating away.

Some cases need care. A dialog dismissed by the user before `onDestroy` is already gone from the list, and the `isShowing()` check guards any that were dismissed without the listener running yet. A `show()` after `onDestroy` is blocked by the destroyed flag even while `getActivity()` is still non-null during destruction. The handler may run `dismissAllDialogs()` and `onDestroy` may run it again, which is harmless on an empty list. Lists are touched only on the main thread, from the handler, lifecycle callbacks and dialog listeners, so no locking is needed.

For a concrete picture, take a fragment that calls `show("注销中...")`, then `showExplain(getActivity(), "知道了", "<b>说明</b>")`, and then receives a message whose `key_pack_code` is 1002. Today the host finishes with both windows still attached and nothing dismisses them. With the change, the handler dismisses the explanation dialog first, the host finishes, and `onDestroy` sees the loading flag set and calls `mLoadingDialog.dismiss()`. Now take a late reply that calls `alert("该用户未实名认证...")` after the fragment has detached. Today that call probably throws from `getResources()`. With the change, `canShowDialog()` returns false because `isAdded()` is false, and the call does nothing.

A test should check several things. An `alert` followed by destroying the fragment leaves no dialog showing. A 1002 message dismisses an open explanation dialog before the host finishes. `show` after `onDestroy` never reaches the loading dialog. `alert` and `showExplain` on a detached fragment neither throw nor show. Both `showExplain` and `showTtycDialog` still produce a full-screen dialog that closes on an outside tap and stays open on a panel tap.

@@ -7,8 +7,12 @@
  */
 package com.brivano.zuche.module;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +54,17 @@
 
 	private LoadingDialog mLoadingDialog;
 
+	/**
+	 * 本页面打开且尚未关闭的对话框，页面销毁时统一关闭
+	 */
+	private final List<Dialog> mDialogs = new ArrayList<Dialog>();
+
+	// Set by show(msg) and cleared by dismiss(), so onDestroy knows whether the loading dialog
+	// is still open.
+	private boolean mLoadingShowing = false;
+
+	private boolean mDestroyed = false;
+
 	private User mUser;
 
 	@Override
@@ -74,8 +89,10 @@
 						// to the hook.
 						switch (data.getInt("key_pack_code")) {
 						case 1002: // 返回登录
-							// Finishes the whole host activity, which closes every fragment it
-							// holds, not just this one.
+							// Closes the dialogs this fragment opened first, so none is left
+							// attached to a finishing window, then finishes the whole host
+							// activity, which closes every fragment it holds, not just this one.
+							dismissAllDialogs();
 							getActivity().finish();
 							break;
 
@@ -144,6 +161,7 @@
 	 */
 	public void checkLoginStatus() {
 		if (AppApplication.getInstance().isFinish()) {
+			dismissAllDialogs();
 			getActivity().finish();
 		}
 	}
@@ -190,17 +208,77 @@
 		show("加载中...");
 	}
 
+	/**
+	 * Ignored once the fragment is detached or destroyed, or while its host is finishing.
+	 */
 	public void show(String msg) {
+		if (!canShowDialog()) {
+			return;
+		}
 		mLoadingDialog.show(msg);
+		mLoadingShowing = true;
 	}
 
 	public void dismiss() {
 		mLoadingDialog.dismiss();
+		mLoadingShowing = false;
+	}
+
+	/**
+	 * True while this fragment is attached, not destroyed and its host is not finishing; dialogs
+	 * requested otherwise are dropped instead of failing on a missing or closing window.
+	 */
+	protected boolean canShowDialog() {
+		Activity activity = getActivity();
+		return !mDestroyed && isAdded() && activity != null
+				&& !activity.isFinishing();
+	}
+
+	/**
+	 * Remembers a dialog so it is closed together with this fragment; it is forgotten again as
+	 * soon as it is dismissed. Replaces any dismiss listener already set on the dialog.
+	 */
+	protected void trackDialog(final Dialog dialog) {
+		mDialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mDialogs.remove(dialog);
+			}
+		});
+	}
+
+	/**
+	 * 关闭本页面打开的所有对话框（不包括加载框）
+	 */
+	public void dismissAllDialogs() {
+		// Work on a copy: dismissing runs the listener that removes the dialog from the list.
+		List<Dialog> dialogs = new ArrayList<Dialog>(mDialogs);
+		mDialogs.clear();
+		for (Dialog dialog : dialogs) {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		/**
+		 * 关闭本页面打开的对话框和加载框，避免窗口泄露
+		 */
+		mDestroyed = true;
+		dismissAllDialogs();
+		if (mLoadingShowing) {
+			dismiss();
+		}
 
 		/**
 		 * 逆注册 广播
@@ -209,10 +287,23 @@
 	}
 
 	/**
+	 * Shows the full-screen explanation dialog built by showExplainDialog.
+	 */
+	public void showExplain(Activity activity, String t, String c) {
+		showExplainDialog(activity, t, c);
+	}
+
+	/**
 	 * Builds a full-screen dialog from dlg_explain, with t as the button text and c rendered as
-	 * HTML; tapping outside the inner panel closes it.
-	 */
-	public void showExplain(Activity activity, String t, String c) {
+	 * HTML; tapping outside the inner panel closes it. The dialog is tracked so it closes with
+	 * this fragment. Nothing is shown, and null is returned, when the fragment or the given
+	 * activity can no longer host a dialog.
+	 */
+	protected AlertDialog showExplainDialog(Activity activity, String t, String c) {
+		if (!canShowDialog() || activity == null || activity.isFinishing()) {
+			return null;
+		}
+
 		View dv = LayoutInflater.from(activity).inflate(R.layout.dlg_explain,
 				null);
 		TextView btn = (TextView) dv.findViewById(R.id.btn);
@@ -228,6 +319,7 @@
 
 		final AlertDialog alertDialog = new AlertDialog.Builder(activity,
 				R.style.dialog_fullscreen).create();
+		trackDialog(alertDialog);
 		// The dialog is shown before its window size and content view are set, so the values below
 		// replace the default dialog layout after show().
 		alertDialog.show();
@@ -256,11 +348,19 @@
 				alertDialog.dismiss();
 			}
 		});
-	}
-
+		return alertDialog;
+	}
+
+	/**
+	 * Ignored once the fragment is detached or destroyed, or while its host is finishing; the
+	 * dialog shown is closed together with this fragment.
+	 */
 	public void alert(String msg) {
-
-		new AlertDialog.Builder(getActivity())
+		if (!canShowDialog()) {
+			return;
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(getResources().getString(R.string.sys_dlg_exit_title))
 				.setMessage(msg)
 				.setPositiveButton(getResources().getString(R.string.sys_ok),
@@ -269,48 +369,16 @@
 									int which) {
 								dialog.dismiss();
 							}
-						}).show();
-	}
-
-	/**
-	 * Builds the same full-screen dialog as showExplain, from the same layout and with the same
-	 * steps and tap behaviour.
+						}).create();
+		trackDialog(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Shows the same full-screen dialog as showExplain; both share showExplainDialog, so the
+	 * layout, steps, tap behaviour and lifecycle handling are identical.
 	 */
 	public void showTtycDialog(Activity activity, String t, String c) {
-		View dv = LayoutInflater.from(activity).inflate(R.layout.dlg_explain,
-				null);
-		TextView btn = (TextView) dv.findViewById(R.id.btn);
-		btn.setText(t);
-
-		TextView ctv = (TextView) dv.findViewById(R.id.text);
-		ctv.setText(Html.fromHtml(c));
-
-		LinearLayout layout = (LinearLayout) dv.findViewById(R.id.dlg_bg_layout);
-		layout.setMinimumHeight(DensityTool.getScreenHeight(activity));
-
-		final AlertDialog alertDialog = new AlertDialog.Builder(activity,
-				R.style.dialog_fullscreen).create();
-		alertDialog.show();
-		WindowManager windowManager = activity.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-		lp.width = display.getWidth();
-		lp.height = display.getHeight();
-		alertDialog.getWindow().setAttributes(lp);
-		alertDialog.getWindow().setContentView(dv);
-		layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		dv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
+		showExplainDialog(activity, t, c);
 	}
 }
